The login-game address on the main host has a doubled slash between the host and the h5 path, because the host and path were joined by hand. Every general SDK endpoint on the main host and every fasdk address on the second host repeats its host in full, so a slip like this is easy to make and hard to spot. The second host's base field is not used by any of the addresses it is meant to serve. The login-game address should resolve to the single-slash path, and these endpoints should take their host from their own base field.

The interface is a list of string constants. Two of them, xyUrl and xyUrlfa, are host bases ending in a slash: "https://www.publisher.example/" and "https://fa.publisher.example/". Every other address then spells out its host again in full. The comment on xyUrlfa even says so: the fasdk constants "hold full addresses on it and do not build on this field". The base fields mostly exist for callers who append a path themselves. The SDK setup probably builds the agreement address as xyUrl plus "h5/agreement?game_id=", which relies on xyUrl ending in exactly one slash.

The defect is in logingame. Its value is "https://www.publisher.example//h5/game/logingame?", with two slashes after the host. Every other main-host endpoint has one slash there, and so does the agreement address that callers build from xyUrl. This looks like the remains of joining a host that already ended in a slash to a path that started with one. A doubled slash is not guaranteed to be normalised. Some servers and proxies treat "//h5" as a different path, or redirect it, and a redirect on a query-bearing address can drop or mangle the query that callers append after the trailing "?". The value is wrong for the file's own job of holding correct addresses, and it should read "https://www.publisher.example/h5/game/logingame?".

Fixing that one literal alone would leave the cause in place. The host is copied into more than a dozen main-host endpoints and seventeen fasdk addresses, so the next typo in a host or a separator is just as likely. I would rather write each of these endpoints as its host base plus a relative path with no leading slash. The base supplies the one slash and the path supplies none, and the doubled slash cannot come back from a careless join.

This does not change how the constants behave at compile time. xyUrl and xyUrlfa are themselves compile-time constants, and an interface field initialised with a constant concatenated to a string literal is still a constant expression. So updateLevel, logingame, fasdkpay and the rest stay constant variables, and their values are still inlined into the classes that read them. The comment above the interface about needing to recompile readers still holds. The constants also keep their names and their types.

Declaration order needs a check. An interface field cannot refer by simple name to a field declared below it. updateLevel, playlog, logingame and getSdkConfig come right after xyUrl. paySend and the rest of that group come after that, and publishsdkInit through isHoliday come later still, so all of them can use xyUrl. The fasdk group sits at the end of the file, well after xyUrlfa. baseUrl is declared before xyUrl, so I leave it as a literal rather than write it as xyUrl plus "sdkv2/", which would be an illegal forward reference. It is a base in its own right anyway.

Two worked examples. Today logingame is "https://www.publisher.example//h5/game/logingame?". With xyUrl + "h5/game/logingame?" it becomes "https://www.publisher.example/h5/game/logingame?", and a caller appending "uid=1" gets a single-slash path with its query intact. For the second host, fasdk4366 is "https://fa.publisher.example/fasdk/user/4366/18" today. xyUrlfa + "fasdk/user/4366/18" gives exactly the same string. For every address except logingame, the new expression must produce the existing value character for character.

That sameness matters because these addresses are what the servers answer on. The only value allowed to differ is logingame, and callers will notice that one difference. The trailing shapes must also carry over unchanged. logingame keeps its closing "?", so its comment about appending a query directly stays true. shengyue, saiqin, fasdkshangshi, fasdkwanxin, fasdktanwan, fasdk602, fasdkyiwan and fasdkwanzi keep their closing "/". fasdk4366, fasdk7477, fasdk9377, fasdkanfeng and fasdkjiuwan keep their numeric last segment. The comment that describes that split on the second host stays accurate, and so does the one saying the four fasdk entries mirror updateLevel, playlog, publishsdkInit and createOrder.

The comment on xyUrlfa becomes false once the fasdk addresses build on it, so it has to say the opposite: the fasdk constants are built on this field, and the host is written once. The comment block before publishsdkInit describes init, order creation, online-out and the notification addresses, and it stays true. notifyUrl and vivoNotifyUrl live on a separate pay host that has no base field in this interface, so they keep their literals. Their scheme and their trailing "?" are left alone. pathCheckUserPayTimes is a bare path with a leading slash, and its comment already warns that it needs a host. I leave it untouched, because the lines do not say which host it belongs to.

I keep usertKey as it is. It sits between getSdkConfig and paySend, and its comment explains that it is a key rather than an address. It falls inside the same region only because the two groups of endpoints surround it. The per-channel user list on the main host, oppo through yixin, also keeps full literals for now. It is a separate list with its own shared sub-path and its own two endings, and none of its entries has a malformed join. The task is about the general SDK endpoints and the second host.

One alternative the code suggests is a helper that joins a base and a path and trims or adds slashes. That would need a method, and interface constants built from a method call stop being compile-time constants. That changes inlining and initialisation for every reader. Plain concatenation keeps everything constant and needs no new code.

A test should pin the one intended difference and the unchanged rest. It should assert that logingame equals xyUrl + "h5/game/logingame?", that it ends in "?" and that it contains no "//" after the scheme. It should assert that every other rewritten constant equals its old literal, for example fasdkpay as "https://fa.publisher.example/fasdk/pay" and getpayuser as "https://www.publisher.example/mgsdk/api/getpayuser". The existing agreement check against xyUrl + "h5/agreement?game_id=335" should keep passing, since xyUrl does not change.

@@ -13,27 +13,27 @@
  */
 public interface XYService {
     /**
-     * Base of the second host. The fasdk constants further down hold full addresses on it and do
-     * not build on this field.
+     * Base of the second host. The fasdk constants further down are built on this field, so the
+     * host is written in one place only.
      */
     String xyUrlfa = "https://fa.publisher.example/";
     String baseUrl = "https://www.publisher.example/sdkv2/";
     String xyUrl = "https://www.publisher.example/";
-    String updateLevel = "https://www.publisher.example/mgsdk/account/updateLevel";
-    String playlog = "https://www.publisher.example/mgsdk/account/playlog";
+    String updateLevel = xyUrl + "mgsdk/account/updateLevel";
+    String playlog = xyUrl + "mgsdk/account/playlog";
     /**
      * Ends in "?", so callers append a query string directly.
      */
-    String logingame = "https://www.publisher.example//h5/game/logingame?";
-    String getSdkConfig = "https://www.publisher.example/xyapi/publishsdk/getSdkConfig";
+    String logingame = xyUrl + "h5/game/logingame?";
+    String getSdkConfig = xyUrl + "xyapi/publishsdk/getSdkConfig";
     /**
      * Unlike its neighbours, this is a key string and not an address.
      */
     String usertKey = "YOUR_USER_KEY";
-    String paySend = "https://www.publisher.example/xyapi/andsdk/paySend";
-    String orderSend = "https://www.publisher.example/xyapi/andsdk/orderSend";
-    String createRole = "https://www.publisher.example/mgsdk/account/createRole";
-    String getpayuser = "https://www.publisher.example/mgsdk/api/getpayuser";
+    String paySend = xyUrl + "xyapi/andsdk/paySend";
+    String orderSend = xyUrl + "xyapi/andsdk/orderSend";
+    String createRole = xyUrl + "mgsdk/account/createRole";
+    String getpayuser = xyUrl + "mgsdk/api/getpayuser";
     /**
      * Only a path with a leading slash and no host, so it has to be joined to a host base before
      * use.
@@ -44,16 +44,16 @@
      * Init, order creation and online-out endpoints on the main host, followed by the payment
      * notification addresses.
      */
-    String publishsdkInit = "https://www.publisher.example/xyapi/publishsdk/init";
-    String createOrder = "https://www.publisher.example/xyapi/publishsdk/pay";
+    String publishsdkInit = xyUrl + "xyapi/publishsdk/init";
+    String createOrder = xyUrl + "xyapi/publishsdk/pay";
     String notifyUrl = "https://pay.publisher.example/payget/huaweixyfxv2notify";
     /**
      * Like logingame, this ends in "?" for an appended query.
      */
     String vivoNotifyUrl = "http://pay.publisher.example/payget/vivoxyfxrepair?";
-    String gameOnlineout = "https://www.publisher.example/xyapi/publishsdk/gameOnlineOut";
-    String addRegId = "https://www.publisher.example/xyapi/publishsdk/addRegId";
-    String isHoliday = "https://www.publisher.example/xyapi/publishsdk/fcminfo";
+    String gameOnlineout = xyUrl + "xyapi/publishsdk/gameOnlineOut";
+    String addRegId = xyUrl + "xyapi/publishsdk/addRegId";
+    String isHoliday = xyUrl + "xyapi/publishsdk/fcminfo";
 
     //各大渠道的用户地址
     String oppo = "https://www.publisher.example/xyapi/publishsdk/user/oppo/xyttlj/";
@@ -97,30 +97,30 @@
     /**
      * Per-channel user endpoints on the second host, ending in "/" for an appended segment.
      */
-    String shengyue = "https://fa.publisher.example/fasdk/user/shengyue/";
-    String saiqin = "https://fa.publisher.example/fasdk/user/saiqin/";
+    String shengyue = xyUrlfa + "fasdk/user/shengyue/";
+    String saiqin = xyUrlfa + "fasdk/user/saiqin/";
     /**
      * These four mirror updateLevel, playlog, publishsdkInit and createOrder on the main host, but
      * with the second host's fasdk paths.
      */
-    String fasdkupdateLevel = "https://fa.publisher.example/fasdk/updateLevel";
-    String fasdkplaylog = "https://fa.publisher.example/fasdk/playlog";
-    String fasdkpublishsdkInit = "https://fa.publisher.example/fasdk/init";
-    String fasdkpay = "https://fa.publisher.example/fasdk/pay";
-    String fasdkshangshi = "https://fa.publisher.example/fasdk/user/shangshi/";
-    String fasdkwanxin = "https://fa.publisher.example/fasdk/user/wanxin/";
-    String fasdktanwan = "https://fa.publisher.example/fasdk/user/tanwan/";
+    String fasdkupdateLevel = xyUrlfa + "fasdk/updateLevel";
+    String fasdkplaylog = xyUrlfa + "fasdk/playlog";
+    String fasdkpublishsdkInit = xyUrlfa + "fasdk/init";
+    String fasdkpay = xyUrlfa + "fasdk/pay";
+    String fasdkshangshi = xyUrlfa + "fasdk/user/shangshi/";
+    String fasdkwanxin = xyUrlfa + "fasdk/user/wanxin/";
+    String fasdktanwan = xyUrlfa + "fasdk/user/tanwan/";
     /**
      * From here on some entries end in a numeric segment and others in "/", with the same split as
      * the main-host channel list.
      */
-    String fasdk4366 = "https://fa.publisher.example/fasdk/user/4366/18";
-    String fasdk7477 = "https://fa.publisher.example/fasdk/user/7477/30";
-    String fasdk9377 = "https://fa.publisher.example/fasdk/user/9377/15";
-    String fasdkanfeng = "https://fa.publisher.example/fasdk/user/anfeng/19";
-    String fasdkjiuwan = "https://fa.publisher.example/fasdk/user/jiuwan/5";
-    String fasdk602 = "https://fa.publisher.example/fasdk/user/602/";
-    String fasdkyiwan = "https://fa.publisher.example/fasdk/user/yiwan/";
-    String fasdkwanzi = "https://fa.publisher.example/fasdk/user/wanzi/";
+    String fasdk4366 = xyUrlfa + "fasdk/user/4366/18";
+    String fasdk7477 = xyUrlfa + "fasdk/user/7477/30";
+    String fasdk9377 = xyUrlfa + "fasdk/user/9377/15";
+    String fasdkanfeng = xyUrlfa + "fasdk/user/anfeng/19";
+    String fasdkjiuwan = xyUrlfa + "fasdk/user/jiuwan/5";
+    String fasdk602 = xyUrlfa + "fasdk/user/602/";
+    String fasdkyiwan = xyUrlfa + "fasdk/user/yiwan/";
+    String fasdkwanzi = xyUrlfa + "fasdk/user/wanzi/";
 
 }
